The destinations list has two separate copies of the code that strips click and long-click listeners from a photo: one for slots left blank when a row is bound, one for rows being recycled. The binding loop also looks up the same photo slot again on every line. Please simplify this so the listener cleanup has one definition and binding is easier to read. Behaviour must stay exactly the same.

The binding loop walks the photo slots of a row and repeats holder.images[i] eight times: in the null check, as the target of the image load, for both listeners, for the visible state, and for the three calls in the else branch. All eight mean the same view, but a reader has to confirm that the index never differs. Inside the else branch, the click and long-click listeners are set to null, and onViewRecycled does exactly the same pair of calls on each non-null image. If a photo ever gains another kind of listener, both spots have to be remembered, and forgetting one leaves a reused row carrying another row's guide.

I want to read the slot once into a final local called image and let the rest of the loop body use it, and to put the two null assignments into a small private clearListeners method in the adapter. Both the else branch and onViewRecycled call it. The comment about dropping the lambdas that capture a guide and its URL moves to that method, because the reason holds for both callers and not only on recycle.

I considered one method that resets a slot completely, including making it invisible. That would change recycling, which today touches only listeners and leaves visibility alone, so the INVISIBLE call stays in the else branch. I also considered moving the null check into clearListeners. The binding loop already needs its own check, since the image load and the visibility calls depend on it, so a second check inside the method would be redundant there. Each caller keeps its check, and the method can assume a real view. Passing the holder and an index instead of the view would only bring back the repeated lookup.

Take a row with two guides, four non-null slots and a manager that is set. Under the present lines, slots 0 and 1 load their URL, get both listeners and become VISIBLE, while slots 2 and 3 get null for both listeners and become INVISIBLE. Under the new lines the results are the same, in the same order, with slots 2 and 3 going through clearListeners first. If manager is null, the condition fails for every slot, so all four are cleared and hidden both before and after. A null slot is skipped in both versions, on binding and on recycling alike.

Nothing outside the adapter needs to follow. DestinationsFragment creates DestinationsUi from the root view and itself, and that constructor is not involved. A test worth having would bind a row with four guides, rebind the same holder with two, and check that the last two slots are invisible and that a click on them opens nothing. A second one would recycle a bound holder and check that clicks no longer reach a guide while the visibility of its photos is unchanged.

@@ -198,9 +198,8 @@
 
                 //noinspection ConstantConditions
                 for (int i = 0; i < holder.images.length; i++) {
-
-
-                    if (holder.images[i] != null) {
+                    final ImageView image = holder.images[i];
+                    if (image != null) {
 
                         // A slot beyond the guides in this category, or any slot while no request
                         // manager is set, is made invisible and loses its listeners, because a
@@ -215,17 +214,15 @@
                             manager
                                     .load(url)
                                     .apply(RequestOptions.placeholderOf(ImageOptions.getPlaceholder()).error(R.drawable.syranex_logo_padded_gray))
-                                    .into(holder.images[i]);
-
-                            holder.images[i].setOnClickListener(view -> onGuideClick(guide, url, view));
-                            holder.images[i].setOnLongClickListener(view -> onGuideLongClick(guide, view));
-
-                            holder.images[i].setVisibility(View.VISIBLE);
+                                    .into(image);
+
+                            image.setOnClickListener(view -> onGuideClick(guide, url, view));
+                            image.setOnLongClickListener(view -> onGuideLongClick(guide, view));
+
+                            image.setVisibility(View.VISIBLE);
                         } else {
-                            holder.images[i].setOnClickListener(null);
-                            holder.images[i].setOnLongClickListener(null);
-
-                            holder.images[i].setVisibility(View.INVISIBLE);
+                            clearListeners(image);
+                            image.setVisibility(View.INVISIBLE);
                         }
                     }
                 }
@@ -251,13 +248,18 @@
         public void onViewRecycled(Holder holder) {
             //noinspection ConstantConditions
             for (ImageView iv : holder.images) {
-                // Clearing the listeners on recycle drops the lambdas that capture a guide and its
-                // URL.
                 if (iv != null) {
-                    iv.setOnClickListener(null);
-                    iv.setOnLongClickListener(null);
-                }
-            }
+                    clearListeners(iv);
+                }
+            }
+        }
+
+        /**
+         * Clearing the listeners drops the lambdas that capture a guide and its URL.
+         */
+        private void clearListeners(ImageView image) {
+            image.setOnClickListener(null);
+            image.setOnLongClickListener(null);
         }
     }
 
